When the face verification result cannot be loaded, the result page shows only a brief toast and then stays without a title or tips, and nothing on it loads the result again. After a new picture, a failed load leaves the old verdict in place. The page also forgets what it showed when the system recreates it: a user who has just asked for manual review sees the failed result again and can ask twice. The page should say when loading failed, let the user try again by tapping, hide its action buttons while loading, and come back after recreation as it was.

The page has three outcomes today, and showResult works them out from its two arguments each time: submitted when isCommit is true or the reason is 2, verified when the reason is 1, rejected for everything else. Nothing remembers which of them is on screen, and there is no outcome for "still loading" or "could not load". Both complaints in the task come from that one gap.

I start with the failed load. With no "data" extra, initViews clears the title and tips and asks the server. If the network fails, the only reaction is the fail_to_net toast. A result other than 1 gives a toast with the server's message, and a result of 1 with null data does nothing at all. In each case the texts stay empty, and the user has to leave the page and open it again.

The buttons make this worse. On first entry initViews hides them only for another user's result. For the viewer's own result they keep whatever visibility the layout gives them, while their click listeners are attached only in the rejected branch. If the layout leaves them visible, which is probable, they do nothing when tapped until a rejected verdict arrives.

The recreation problem is easiest to follow with values. Say the page opens with a "data" extra whose reason is 0. The user confirms manual review, the server answers 1, and showResult(null, true) shows commit_success with both buttons gone. If the activity is then recreated, onCreate reads the same extra, initViews calls showResult(data, false), and reason 0 lands in the rejected branch: fail title, fail icon, both buttons visible. A new picture that has since been verified is lost in the same way, because the extra still holds the old verdict.

So I make the state explicit. A resultState field takes one of five values, showResult only decides which of the three verdicts applies, and renderState draws whatever the field says. The submitted, verified and rejected drawing keeps its texts, icons and order. What is new is a loading branch and a load-failed branch beside them.

A smaller fix would be to write an error text straight into the title from each failure callback. That covers the blank page but not recreation, since there would still be nothing to save. Overwriting the "data" extra on the intent after each result would cover verdicts, but the submitted state reached through submitAuth has no data object of its own, so it would need a made-up one. A single saved state handles both.

In the load-failed branch the title shows the server's message when there is one and fail_to_net otherwise, and the icon becomes the platform's rotate image. Tapping either one loads again. I use a platform drawable and an existing string so that the change needs no new resources in other files. The toasts stay, and they earn their place on a second attempt: if it fails in the same way the page ends up looking identical, and the toast tells the user that the tap did something.

Setting a click listener makes a view clickable, so I attach all the listeners once in initViews and let renderState switch clickability of the title and icon. They respond only in the load-failed state. As soon as a retry begins the page is in the loading state, both stop responding, and a double tap cannot start two requests. The update and manual-review buttons are safe with permanent listeners because renderState decides their visibility in every state.

There are two ways to load: the first load by user id, and the load after a new avatar. A retry has to repeat the right one, so afterAvatarUpdate records which applies and loadResult picks the request from it. Today a failed load after a new avatar leaves the old verdict on the page, although that verdict was about the previous picture. Now the page says that loading failed. I keep the update and manual-review buttons visible in this case, because otherwise a user whose new picture the server keeps refusing to report on would lose the way to choose another one that they have now.

The two success handlers hold the same logic, so they now share handleResultResponse, which also turns result 1 with null data into a failed load. showLoadFailed does nothing unless the page is in the loading state. That guard matters if a load is started while a verdict is already displayed: the base activity has a check for this very class, so it may well trigger a refresh, though I still have to confirm that. A failed refresh of that kind shows its toast and leaves the verdict alone, as it does today.

For recreation, onSaveInstanceState stores the state, the last data, the error text and the avatar flag, and onCreate puts them back before initViews runs. The data object already travels as a serializable extra, so it can go into the bundle in the same form. In initViews a restored verdict or failure is simply rendered. A page that was still loading starts its load again, and the check on afterAvatarUpdate keeps the old extra from winning when the interrupted load was for a new picture.

Images need a little care. showResult(null, true) leaves the displayed pictures untouched, and I want to keep that, so showImages is separate from renderState and is not called on every state change. currentData keeps the last real result through a submission or a failed load, and initViews passes it to showImages so that a recreated page gets its pictures back. On a fresh start it is null and the null check there skips the work.

With the new lines, the example above comes out differently. After the submission resultState is STATE_SUBMITTED and currentData is the reason 0 object. On recreation both are restored, renderState shows commit_success with no buttons, and the two images are loaded from the saved data. For the other case, opening user "123" offline without a "data" extra goes from loading to load-failed, with fail_to_net in the title, and a tap repeats the same request for "123". UserInfoActivity starts the page with an ordinary intent, and nothing about those extras changes.

Tests should pin down these points: a failed first load shows a tappable title and icon and no action buttons, and a tap sends the request again. A server refusal puts its message in the title. A failed load after a new avatar keeps both buttons and retries the avatar request, not the first one. Recreating the page after a submission shows the submitted state although the "data" extra says reason 0. Finally, a verified result opened for another user must still leave the viewer's own real-person setting alone, including when that page is recreated.

@@ -4,7 +4,9 @@
  * or, if that is missing, from the server through fetchResultByTuid. showResult then sets the
  * title, tips, icon, buttons and both images. On a failed result of their own, the user can retry
  * through AvatarPicker, or confirm a dialog that calls submitAuth to ask for manual review. The
- * view fields are assigned only in initViews, so showResult must not run before it.
+ * view fields are assigned only in initViews, so showResult and renderState must not run before
+ * it. If the result cannot be loaded, the screen says so and a tap on the title or icon loads it
+ * again. The shown state is saved with the instance state, so a recreated screen looks the same.
  */
 package com.bradavel.live.ui.activitys.appfaceauth;
 
@@ -43,6 +45,35 @@
  */
 public class AppfaceAuthResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_STATE = "appface_result_state";
+    private static final String KEY_DATA = "appface_result_data";
+    private static final String KEY_LOAD_ERROR = "appface_result_load_error";
+    private static final String KEY_AFTER_AVATAR = "appface_result_after_avatar";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_SUBMITTED = 2;
+    private static final int STATE_VERIFIED = 3;
+    private static final int STATE_REJECTED = 4;
+
+    /**
+     * One of the STATE_ values; renderState draws the screen from it.
+     */
+    private int resultState = STATE_LOADING;
+    /**
+     * The last result received, kept through a submission or a failed load; null until one arrives.
+     */
+    private AppfaceAuthResponse.AppfaceAuthData currentData;
+    /**
+     * The server's message for a failed load; null or empty means the general network text is shown.
+     */
+    private String loadError;
+    /**
+     * True once a new avatar was set, so that loading again repeats fetchResult and not the first
+     * load by tuid.
+     */
+    private boolean afterAvatarUpdate;
+
     private TextView resultTitle;
     private TextView resultTips;
     private ImageView resultIcon;
@@ -78,15 +109,53 @@
         // and anything else gives failure. Null data with isCommit false also lands in failure;
         // for example reason 0 shows the fail icon.
         if (isCommit || (data != null && data.getReason() == 2)) {
+            resultState = STATE_SUBMITTED;
+        } else if (data != null && data.getReason() == 1) {
+            resultState = STATE_VERIFIED;
+        } else {
+            resultState = STATE_REJECTED;
+        }
+        renderState();
+        if (data != null) {
+            currentData = data;
+            showImages(data);
+        }
+    }
+
+    /**
+     * Draws everything except the two images from resultState. The title and icon can be tapped
+     * only after a failed load.
+     */
+    private void renderState(){
+        resultTitle.setClickable(resultState == STATE_LOAD_FAILED);
+        resultIcon.setClickable(resultState == STATE_LOAD_FAILED);
+        if (resultState == STATE_SUBMITTED) {
             // 提交成功
             resultIcon.setVisibility(View.GONE);
             resultTitle.setText(LoveClubUtils.getString3(R.string.commit_success));
             resultTips.setText(LoveClubUtils.getString3(R.string.commit_success_tips));
             updateButton.setVisibility(View.GONE);
             manButton.setVisibility(View.GONE);
+        } else if (resultState == STATE_LOADING) {
+            // 加载中
+            resultIcon.setVisibility(View.INVISIBLE);
+            resultTitle.setText("");
+            resultTips.setText("");
+            updateButton.setVisibility(View.GONE);
+            manButton.setVisibility(View.GONE);
+        } else if (resultState == STATE_LOAD_FAILED) {
+            // 加载失败
+            resultIcon.setVisibility(View.VISIBLE);
+            resultIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            resultTitle.setText(TextUtils.isEmpty(loadError)
+                    ? LoveClubUtils.getString3(R.string.fail_to_net) : loadError);
+            resultTips.setText("");
+            // After a new avatar the user can still choose another one or ask for manual review.
+            updateButton.setVisibility(afterAvatarUpdate ? View.VISIBLE : View.GONE);
+            manButton.setVisibility(afterAvatarUpdate ? View.VISIBLE : View.GONE);
         } else {
             resultIcon.setVisibility(View.VISIBLE);
-            if (data != null && data.getReason() == 1) {
+            if (resultState == STATE_VERIFIED) {
                 // 人脸检测成功
                 if (!isOtherUser()) {
                     // The shared config is marked complete only for the viewer's own success, so
@@ -103,15 +172,59 @@
                 resultTitle.setText(LoveClubUtils.getString3(R.string.appface_verify_fail));
                 resultTips.setText(LoveClubUtils.getString3(R.string.appface_verify_fail_tips));
                 resultIcon.setImageResource(R.drawable.appface_auth_fail);
-                // Retry and manual-review buttons appear only on the user's own failed result; the
-                // listeners are attached in either case, but hidden buttons cannot be tapped.
+                // A failed result offers the buttons only when it is the user's own.
                 updateButton.setVisibility(isOtherUser() ? View.GONE : View.VISIBLE);
                 manButton.setVisibility(isOtherUser() ? View.GONE : View.VISIBLE);
-                updateButton.setOnClickListener(this);
-                manButton.setOnClickListener(this);
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Starts the first load, or repeats the one that failed or was cut off by a recreation.
+     */
+    private void loadResult(){
+        resultState = STATE_LOADING;
+        loadError = null;
+        renderState();
+        if (afterAvatarUpdate) {
+            fetchResult();
+        } else {
+            fetchResultByTuid();
+        }
+    }
+
+    /**
+     * Does nothing unless the screen is waiting for a result, so a failed refresh never replaces a
+     * result that is already shown.
+     */
+    private void showLoadFailed(String message){
+        if (resultState != STATE_LOADING) {
+            return;
+        }
+        resultState = STATE_LOAD_FAILED;
+        loadError = message;
+        renderState();
+    }
+
+    /**
+     * A success result with null data counts as a failed load; a non-1 result shows the server's
+     * message.
+     */
+    private void handleResultResponse(BaseResponse response){
+        if (response.getResult() == 1) {
+            AppfaceAuthResponse resp = (AppfaceAuthResponse) response;
+            if (resp.getData() != null) {
+                showResult(resp.getData(), false);
+            } else {
+                showLoadFailed(null);
+            }
+        } else {
+            LoveClubUtils.showToastText(response.getMsg());
+            showLoadFailed(response.getMsg());
+        }
+    }
+
+    private void showImages(final AppfaceAuthResponse.AppfaceAuthData data){
         // Images load only when data is present. After submitAuth passes null, the images already
         // shown stay as they were.
         if (data != null) {
@@ -164,20 +277,12 @@
             public void onFailure(Throwable e) {
                 dismissProgressDialog();
                 LoveClubUtils.showToastRes(R.string.fail_to_net);
+                showLoadFailed(null);
             }
             @Override
             public void onSuccess(BaseResponse response) {
                 dismissProgressDialog();
-                // A success result with null data leaves the screen as it was; a non-1 result
-                // shows the server's message.
-                if (response.getResult() == 1) {
-                    AppfaceAuthResponse resp = (AppfaceAuthResponse) response;
-                    if (resp.getData() != null) {
-                        showResult(resp.getData(), false);
-                    }
-                } else {
-                    LoveClubUtils.showToastText(response.getMsg());
-                }
+                handleResultResponse(response);
             }
         });
     }
@@ -197,17 +302,11 @@
             @Override
             public void onFailure(Throwable e) {
                 LoveClubUtils.showToastRes(R.string.fail_to_net);
+                showLoadFailed(null);
             }
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response.getResult() == 1) {
-                    AppfaceAuthResponse resp = (AppfaceAuthResponse) response;
-                    if (resp.getData() != null) {
-                        showResult(resp.getData(), false);
-                    }
-                } else {
-                    LoveClubUtils.showToastText(response.getMsg());
-                }
+                handleResultResponse(response);
             }
         });
     }
@@ -234,20 +333,42 @@
         // Html.fromHtml renders the markup in the string resource as styled text.
         manButton.setText(Html.fromHtml(LoveClubUtils.getString3(R.string.verify_to_person)));
 
-        // When looking at another user's result, the retry and manual buttons are hidden.
-        // showResult's failure branch keeps them hidden for another user's failed result.
-        if (isOtherUser()) {
-            updateButton.setVisibility(View.GONE);
-            manButton.setVisibility(View.GONE);
-        }
-
-        // Data passed in the intent is shown at once, with no request; otherwise the result is
-        // fetched by tuid.
-        if (data != null) {
+        // renderState decides which of these can be tapped in each state.
+        resultTitle.setOnClickListener(this);
+        resultIcon.setOnClickListener(this);
+        updateButton.setOnClickListener(this);
+        manButton.setOnClickListener(this);
+
+        // A restored state is shown as it was. Otherwise data passed in the intent is shown at
+        // once, with no request, unless a newer avatar has made it outdated; failing that, the
+        // result is loaded.
+        showImages(currentData);
+        if (resultState != STATE_LOADING) {
+            renderState();
+        } else if (data != null && !afterAvatarUpdate) {
             showResult(data, false);
         } else {
-            fetchResultByTuid();
-        }
+            loadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, resultState);
+        outState.putSerializable(KEY_DATA, currentData);
+        outState.putString(KEY_LOAD_ERROR, loadError);
+        outState.putBoolean(KEY_AFTER_AVATAR, afterAvatarUpdate);
+    }
+
+    /**
+     * Only fills the fields; initViews draws them once the views exist.
+     */
+    private void restoreState(Bundle savedState){
+        resultState = savedState.getInt(KEY_STATE, STATE_LOADING);
+        currentData = (AppfaceAuthResponse.AppfaceAuthData) savedState.getSerializable(KEY_DATA);
+        loadError = savedState.getString(KEY_LOAD_ERROR);
+        afterAvatarUpdate = savedState.getBoolean(KEY_AFTER_AVATAR);
     }
 
     @Override
@@ -264,6 +385,12 @@
         switch (v.getId()) {
             case R.id.top_back: {
                 finish();
+                break;
+            }
+            case R.id.appface_auth_result_title:
+            case R.id.appface_auth_result_icon: {
+                // Clickable only after a failed load.
+                loadResult();
                 break;
             }
             case R.id.appface_auth_result_update_btn: {
@@ -320,13 +447,17 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    fetchResult();
+                    afterAvatarUpdate = true;
+                    loadResult();
                 }
             }
         });
 
         AppfaceAuthResponse.AppfaceAuthData data = (AppfaceAuthResponse.AppfaceAuthData) getIntent().getSerializableExtra("data");
         fromSource = getIntent().getStringExtra("from");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews(data);
     }
 }
